The direction and sheet pickers in the hyperlink dialog each configure their popup list separately, with the same width rule and display steps written twice. Define that setup once so the two pickers cannot drift apart, with no change in what the user sees.

In onClick, the direction branch and the sheet branch each create a FilterSelectPopWindow from a string array, set its width to the second element of getScreenHeightWidth minus 40 dp, attach an item listener and show the popup against the clicked view with true as the second argument. Only the array and the listener differ. The comment explaining the width sits on the direction branch alone, so anyone adjusting the margin there could easily miss the sheet branch, and the two lists would then open at different widths.

I want one private method that takes the anchor view, the items and the listener and does those steps in the same order. Each branch then says only what is particular to it. Merging the two listeners as well would be a mistake: the direction one sets tv_direction and refreshes the layout, while the sheet one has to compute needSetText before its label changes. They stay as anonymous classes where they are. The width expression alone could be shared, but that would leave the create, attach and show sequence duplicated.

Suppose the second screen element is 1080 and 40 dp converts to 120 pixels. Today both branches work out 960 independently; afterwards both get 960 from the same expression. If sheetArray is null or has length 0, the sheet branch returns before any popup is created, and that check must stay ahead of the shared call. The listener object is now built just before the popup instead of just after it, which makes no difference because neither listener refers to the popup.

The new method is private and the dialog's constructor and listener interface are untouched, so the code that opens this dialog for presentations, spreadsheets and documents needs no adjustment. A UI test should pin down that both pickers open at the same width under the tapped view, that choosing a direction switches the layout, and that tapping the sheet field with no sheet names opens nothing.

@@ -429,24 +429,18 @@
             String[] directionArray = type == 0 ?
                     context.getResources().getStringArray(R.array.hyperlink_direction_ss) :
                     context.getResources().getStringArray(R.array.hyperlink_direction);
-            FilterSelectPopWindow popWindow = new FilterSelectPopWindow(context, directionArray);
-            // Popup width is the second element of getScreenHeightWidth minus 40 dp.
-            popWindow.setViewWidth(AndroidScreenUtil.getScreenHeightWidth(context)[1] - Utils.dip2px(context, 40));
-            popWindow.setItemClickListener(new FilterSelectPopWindow.FilterSelectItemClickListener() {
+            showSelectPopWindow(v, directionArray, new FilterSelectPopWindow.FilterSelectItemClickListener() {
                 @Override
                 public void onSelectItemClick(String data) {
                     tv_direction.setText(data);
                     showHyperlinkLayout();
                 }
             });
-            popWindow.showPopWindow(v, true);
         } else if (id == R.id.tv_hyperlink_sheet) {
             if (sheetArray == null || sheetArray.length == 0) {
                 return;
             }
-            FilterSelectPopWindow popWindow = new FilterSelectPopWindow(context, sheetArray);
-            popWindow.setViewWidth(AndroidScreenUtil.getScreenHeightWidth(context)[1] - Utils.dip2px(context, 40));
-            popWindow.setItemClickListener(new FilterSelectPopWindow.FilterSelectItemClickListener() {
+            showSelectPopWindow(v, sheetArray, new FilterSelectPopWindow.FilterSelectItemClickListener() {
                 @Override
                 public void onSelectItemClick(String data) {
                     // Computed before the sheet label changes, because the comparison uses the old
@@ -462,7 +456,6 @@
                     }
                 }
             });
-            popWindow.showPopWindow(v, true);
         } else if (id == R.id.tv_hyperlink_quote_select) {
             // Requires the spreadsheet path, since table is dereferenced below.
             if (dialogListener != null) {
@@ -480,6 +473,17 @@
                 dialogListener.selectCell(currentSheetName, needSetText() ? "" : showText);
             }
         }
+    }
+
+    /**
+     * Shows the given items in a popup at the anchor; shared by the direction and sheet pickers.
+     */
+    private void showSelectPopWindow(View anchor, String[] items, FilterSelectPopWindow.FilterSelectItemClickListener listener) {
+        FilterSelectPopWindow popWindow = new FilterSelectPopWindow(context, items);
+        // Popup width is the second element of getScreenHeightWidth minus 40 dp.
+        popWindow.setViewWidth(AndroidScreenUtil.getScreenHeightWidth(context)[1] - Utils.dip2px(context, 40));
+        popWindow.setItemClickListener(listener);
+        popWindow.showPopWindow(anchor, true);
     }
 
     /**
